In the background-removal list, the meaning of a row is spelled out twice by position number: once for its label, and once for its action and logged event. Nothing keeps the two in step, so adding or reordering a background can pair a label with the wrong action. Rows beyond the four known backgrounds also keep whatever label their recycled view last showed, and still present themselves as tappable although a tap does nothing. Define each background's label, action and event together, and give rows without a meaning an empty label and no tap. The four existing backgrounds must behave as they do now.

The adapter gives each row its meaning through the bare position, and it does so in two unrelated `when` blocks. The one in `applyCategoryNames` picks a string resource for positions 0 to 3. The one inside the click listener picks an `ACTION` and an event name for the same four numbers. That position 2 means transparent in both blocks holds only because somebody typed the two blocks consistently.

This is the weak point whenever the set of backgrounds changes. Suppose a maintainer swaps black and transparent in the label block and overlooks the listener. The row then reads as transparent, but a tap still sends `ACTION.BLACK_BG` and logs `remove_bg_with_black_color_btn_clicked`. The compiler has nothing to object to, because both blocks work on plain integers and neither refers to the other.

The second problem concerns rows past index 3. Neither `when` has an `else` branch, and `getItemCount` returns `list.size`, so a list with five drawables does produce a fifth row. `applyCategoryNames` leaves the `TextView` untouched for that row. With a fresh holder the label is whatever the layout starts with, but with a recycled holder it is the label of the row that holder showed before.

The listener has a milder form of the same gap. `setOnClickListener` is called for every row, and Android makes a view clickable when it receives a listener. Row 4 therefore presents itself as tappable, including to accessibility services, while its listener matches no case and does nothing. A user gets an invitation to tap with no result behind it.

I want one definition per background that carries everything the position decides. A private enum nested in the adapter, `BackgroundChoice`, suits this well: each entry takes a `labelRes`, an `action` and an `eventName`, and the declaration order supplies the position. An entry cannot be written without all three values, so a new background can no longer have a label and lack an action. Reordering entries moves the three values together.

The other obvious route is to keep both `when` blocks and add an `else` branch to each. That would cure the stale label, but the duplication that lets the label and the action drift apart would remain. Another route is to change the constructor so that callers pass complete option objects instead of drawable IDs. That would also tie the drawable to its meaning, but `TemplateCutoutActivity` builds the adapter with `CreateAdapter(this, list, this,cutoutImagePath)`, and that call should go on compiling and meaning the same. I therefore leave the constructor alone and accept that the list order still has to match the enum order. The header comment should say so in terms of the enum rather than of numbers.

In `bindData` I look the entry up once with `BackgroundChoice.values().getOrNull(position)`. It gives an entry for 0 to 3 and null for any later position, which is exactly the distinction the two `when` blocks make implicitly. `values()` creates a small array on each bind, which is negligible next to resolving a drawable. I prefer it to the newer `entries` property, because I would have to check that the project's Kotlin version supports that one.

For position 1, the present lines set the label from `R.string.black`, and a tap calls `onItemClick` with `ACTION.BLACK_BG`, the tapped view and `cutoutImagePath`, then logs `remove_bg_with_black_color_btn_clicked`. With the enum, `getOrNull(1)` returns `BLACK`, whose three values are those same ones. The callback still runs before the event is logged, and the path may still be null. I copy the event names character for character, because whatever analyses these events probably depends on the exact strings.

For position 4 in a five-item list, take a holder that last showed position 0. Today the row gets its new background but still reads as white, and it stays clickable with a listener that does nothing. With the lookup, `getOrNull(4)` is null, so the label becomes an empty string, the listener is set to null and `isClickable` becomes false. The background and the cutout image are applied before that branch, so the row still shows both.

Clearing the listener alone is not enough, because `setOnClickListener(null)` does not take the clickable flag away from a view. That is why the null branch sets `isClickable` to false as well, and after the listener call rather than before it. The opposite direction needs no extra step: when such a holder is later reused for one of the four backgrounds, `setOnClickListener` with a real listener makes the view clickable again. One side effect remains: if the item layout has a default text for `categoryName`, an extra row no longer shows it, which is the intended result for a row without a meaning.

Once the label comes from the enum entry, `applyCategoryNames` has no purpose, and the `TextView` import goes with it, since that private function's parameter is what needs the type. The header comment also has to change, because it says that no label is set after index 3, whereas the label is now actively emptied. Strings are still read through `context.getString`, so the four labels resolve exactly as before.

A test should pin the whole mapping for the four positions: label, action and event name for each, with the callback called before the event is logged. It should also bind one holder to position 0 and then to position 4, and check that the label is empty, that the view is not clickable and that `performClick` never reaches the callback. Binding the same holder back to position 3 should bring back the gradient label and a tap that sends `ACTION.GRADIENT_BG`. That last step covers the recycling path in both directions.

@@ -1,17 +1,16 @@
 /*
  * Shows background-removal choices, each row a drawable background from the list with the optional
- * cutout image loaded on top by Glide. Positions 0 to 3 stand for white, black, transparent and
- * gradient. The position alone decides the label text, the ACTION sent to ActionsCallback with the
- * cutout path, and the event name logged through logGeneralEvent. The list supplies only the
- * drawable resource IDs, so its order has to follow that mapping. Rows after index 3 get a
- * background, but no label is set and a tap does nothing.
+ * cutout image loaded on top by Glide. BackgroundChoice holds what each position stands for: its
+ * label text, the ACTION sent to ActionsCallback with the cutout path, and the event name logged
+ * through logGeneralEvent. The list supplies only the drawable resource IDs, so its order has to
+ * follow the order of the BackgroundChoice entries. Rows past the last entry get a background, but
+ * an empty label, and cannot be tapped.
  */
 package com.valtelor.eraser.removeBG.editor.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valtelor.eraser.removeBG.editor.R
@@ -28,6 +27,16 @@
     private val cutoutImagePath: String? = null,
 ) : RecyclerView.Adapter<CreateAdapter.CreateViewHolder>() {
 
+    /**
+     * The background choices in row order: the entry at index n describes the row at position n.
+     */
+    private enum class BackgroundChoice(val labelRes: Int, val action: ACTION, val eventName: String) {
+        WHITE(R.string.white, ACTION.WHITE_BG, "remove_bg_with_white_color_btn_clicked"),
+        BLACK(R.string.black, ACTION.BLACK_BG, "remove_bg_with_black_color_btn_clicked"),
+        TRANSPARENT(R.string.transparent, ACTION.REMOVE_BG, "remove_bg_with_transparent_color_btn_clicked"),
+        GRADIENT(R.string.gradient, ACTION.GRADIENT_BG, "remove_bg_with_gradient_color_btn_clicked"),
+    }
+
     inner class CreateViewHolder(val binding: ItemCreateBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +52,8 @@
 
     private fun bindData(holder: CreateViewHolder, position: Int) {
         val imageResourceID = list[position]
+        // Null for a row past the last known choice.
+        val choice = BackgroundChoice.values().getOrNull(position)
         holder.binding.apply {
             imageContainer.background =
                 ContextCompat.getDrawable(holder.itemView.context, imageResourceID)
@@ -51,49 +62,20 @@
             cutoutImagePath?.let {
                 Glide.with(context).load(it).into(cutoutImageView)
             }
-            applyCategoryNames(position, categoryName)
-            holder.itemView.setOnClickListener {
-
-                // Each case calls the callback first and then logs its event, passing the same
-                // cutoutImagePath, which may be null; a position above 3 matches no case.
-                when (position) {
-                    0 -> {
-
-                        itemClick.onItemClick(ACTION.WHITE_BG, it, cutoutImagePath)
-                        logGeneralEvent(context, "remove_bg_with_white_color_btn_clicked")
-                    }
-
-                    1 -> {
-                        itemClick.onItemClick(ACTION.BLACK_BG, it, cutoutImagePath)
-                        logGeneralEvent(context, "remove_bg_with_black_color_btn_clicked")
-                    }
-                    2 -> {
-                        itemClick.onItemClick(ACTION.REMOVE_BG, it, cutoutImagePath)
-                        logGeneralEvent(context, "remove_bg_with_transparent_color_btn_clicked")
-                    }
-                    3 -> {
-
-                        itemClick.onItemClick(ACTION.GRADIENT_BG, it, cutoutImagePath)
-                        logGeneralEvent(context, "remove_bg_with_gradient_color_btn_clicked")
-
-                    }
+            if (choice == null) {
+                // A recycled holder may still carry the label and listener of another row.
+                categoryName.text = ""
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                categoryName.text = context.getString(choice.labelRes)
+                holder.itemView.setOnClickListener {
+                    // The callback runs before the event is logged; cutoutImagePath may be null.
+                    itemClick.onItemClick(choice.action, it, cutoutImagePath)
+                    logGeneralEvent(context, choice.eventName)
                 }
-
             }
 
-        }
-    }
-
-    /**
-     * Looks up the label from string resources by position; a position outside 0 to 3 leaves the
-     * TextView text as it was.
-     */
-    private fun applyCategoryNames(position: Int, categoryName: TextView) {
-        when (position) {
-            0 -> categoryName.text = context.getString(R.string.white)
-            1 -> categoryName.text = context.getString(R.string.black)
-            2 -> categoryName.text = context.getString(R.string.transparent)
-            3 -> categoryName.text = context.getString(R.string.gradient)
         }
     }
 
